The constructors of RutaCodigoPostal each store the key on their own, and the warning about the unset municipio and orden covers only one of the two constructors that leave them unset. Have the key stored in one place and the warning cover both, with every constructor's signature and result unchanged.

Three constructors take a key or its parts, and each one assigns rutaCodigoPostalPK itself. The key-only form does nothing else, the form with municipio and orden repeats that assignment before its own two, and the form taking idRuta, codigoPostal and dia repeats it around a freshly built key. The comment saying that municipio stays null and orden stays 0 sits only on the last of these, yet the key-only constructor leaves exactly the same state and says nothing about it.

I make the key-only constructor the single place where a key is stored and have the other two delegate to it through this(...). The alternative is to funnel everything into the fullest constructor, but then the shorter forms would have to pass an explicit null and 0, which reads as if those were chosen values for columns declared non-optional. Delegating to the key-only form keeps them simply unset. The warning belongs with the constructor that produces that state, so it moves there, and the three-part form only needs to say that it builds the key and otherwise behaves the same.

Take new RutaCodigoPostal(4, "28001", (short) 2). Today it assigns a new key built from those three values and leaves municipio null and orden 0. Afterwards the same key is built first and handed to the key-only constructor, with the same three field values at the end. With a key, "Getafe" and 3, the object ends up with that key, that municipio and orden 3 both before and after.

A null key is still accepted and stored as it is, since no check is introduced. The empty constructor stays as it is, which matters because RutaCodigoPostalController creates rows with it and then calls the setters. The controller test builds its rows with the key, municipio and orden form, whose signature does not move. A test worth having would check all three fields after each of the three key-taking constructors.

@@ -46,21 +46,23 @@
     public RutaCodigoPostal() {
     }
 
+    // Sets only the key; the other key-taking constructors delegate here. municipio stays null and
+    // orden stays 0, although both columns are declared non-optional, so municipio needs a value
+    // before the entity is persisted.
     public RutaCodigoPostal(RutaCodigoPostalPK rutaCodigoPostalPK) {
         this.rutaCodigoPostalPK = rutaCodigoPostalPK;
     }
 
     public RutaCodigoPostal(RutaCodigoPostalPK rutaCodigoPostalPK, String municipio, int orden) {
-        this.rutaCodigoPostalPK = rutaCodigoPostalPK;
+        this(rutaCodigoPostalPK);
         this.municipio = municipio;
         this.orden = orden;
     }
 
-    // Builds the key from its three parts. municipio stays null and orden stays 0, although both
-    // columns are declared non-optional, so municipio needs a value before the entity is
-    // persisted.
+    // Builds the key from its three parts and leaves municipio and orden unset, exactly as the
+    // key-only constructor does.
     public RutaCodigoPostal(int idRuta, String codigoPostal, short dia) {
-        this.rutaCodigoPostalPK = new RutaCodigoPostalPK(idRuta, codigoPostal, dia);
+        this(new RutaCodigoPostalPK(idRuta, codigoPostal, dia));
     }
 
     public RutaCodigoPostalPK getRutaCodigoPostalPK() {
